Every setText call on this view registers another pre-draw callback, and every callback cancels the draw pass it runs in, even when the icon and the line limit are already right. When the view is rebound often, as in a scrolling list, frames are thrown away for nothing. A callback still waiting when the view leaves its window can also keep cancelling that window's draws. We want at most one check per draw, a cancelled draw only when the check alters something, and nothing left behind after detach. Clamping and icon results must stay the same.

The check has to wait for a pre-draw because the line count is known only after layout. That part is sound and I keep it. What costs too much is the way it is scheduled and finished: setText allocates a new listener each time, and that listener ends in an unconditional return false.

The return value is the larger cost. In a pre-draw callback, false tells the platform to drop the current draw and schedule another traversal. That is right when the check has just changed the line limit or the icon visibility, because the measured layout is then out of date. It is pure waste when the check confirms what is already on screen. A view that is rebound while its window scrolls pays for it on each bind, and the cancelled pass covers the whole window, not just this view.

Take a view with maxLines at 2, the icon visible and the text already limited to 2 lines, and give it a text for which getLineCount reports 5. Today the callback sets the icon to VISIBLE again, calls setMaxLines(2) again, which requests another layout, and returns false. Nothing has changed, yet a draw is lost. With the new check, the icon visibility matches and getMaxLines already equals 2, so setMaxLines is skipped and the callback returns true. The frame goes out at once.

Now give the same view a text of 1 line. The icon is VISIBLE and has to become GONE, so the icon state is stale. The new callback hides it and returns false, exactly as today, because the layout really does need another pass. The saving applies only to the case where nothing moves, and no frame is drawn with an outdated icon or limit.

The comparison has to read the limit from the TextView and not from a remembered value. The icon tap sets the limit to maxLines or Integer.MAX_VALUE directly. If the user has expanded the text and setText then brings another long one, getMaxLines returns Integer.MAX_VALUE, which differs from 2, so the clamp is applied and the draw is cancelled as before. When the text fits, I leave the limit alone, as the present branch does, since it makes no difference to a text within maxLines.

The second cost is stacking. Three setText calls before one draw leave three listeners, and all three run the same comparison against the same final layout. One listener held in a field, together with a boolean saying that a check is due, gives the same answer with one run. Later calls only replace the text; the waiting check reads whatever is laid out when it fires, and the current maxLines too. That is why I reword the comment on maxLines to speak of checks yet to run.

There is a worse case in the present removal. It goes through contentText.getViewTreeObserver() at the moment of firing. If the view is detached between setText and the draw, that call no longer returns the window's observer, so the listener is not removed from the place where it is registered. It then returns false on every pre-draw of that window for as long as the view stays out of it. A shared listener with a pending flag makes detachment matter even more: a flag stuck at true would make later setText calls skip registration and never get a check.

So I tie registration to attachment. While detached, setText only marks the check as due, and onAttachedToWindow registers the listener. onDetachedFromWindow removes it but leaves the flag set, so an unfinished check resumes on the next attach. I use the observer of the LinearLayout itself instead of the child's, because by the time the parent's onDetachedFromWindow runs, the children have already been detached, while the parent can still reach the window's observer.

I considered skipping setText when the string is equal to the current one. That would change behaviour, because today setting the same long text on an expanded view clamps it again. I also considered measuring the text up front to avoid the pre-draw step, but that needs the final width and would duplicate the TextView's own layout work. Keeping the check where it is and making it cheap is the smaller risk.

Callers use the same methods with the same arguments. What they can notice is timing: an unchanged state is drawn one pass earlier, and a check interrupted by detachment completes after the next attach. The expanded flag is still not touched by setText, so the tap behaviour stays as it is. isAttachedToWindow needs API level 19, which is probably below the project's minimum but should be checked.

A test should pin down four things: a long text on an already clamped view lets the draw proceed; a switch between a fitting and an overflowing text cancels exactly one pass and ends with the right icon visibility; several setText calls before one draw lead to one check on the last text; and a setText followed by detach and attach still clamps, without the old window's draws being cancelled in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Text block that clamps its content to maxLines (default 2) and shows an expand icon only when
- * the text needs more lines. setText runs the check in a one-shot pre-draw listener, because the
- * line count is known only after layout. Tapping the icon switches between unlimited lines and
+ * the text needs more lines. setText leaves the check to the next pre-draw, because the line count
+ * is known only after layout; all setText calls before that draw share one check, and the draw is
+ * cancelled only if the check changes something. Tapping the icon switches between unlimited lines and
  * maxLines and animates the icon through ExpandAnimHelper.
  */
 package com.nj.baijiayun.module_public.widget;
@@ -22,7 +23,7 @@
 public class LookMoreText extends LinearLayout {
 
     /**
-     * Changing this with setMaxLines affects only later setText checks and icon taps; it does not
+     * Changing this with setMaxLines affects only checks yet to run and later icon taps; it does not
      * re-clamp text already shown.
      */
     private int maxLines = 2;
@@ -32,29 +33,20 @@
      * Flipped on each icon tap; setText does not reset it.
      */
     private boolean expanded = false;
+    /**
+     * True from setText until the check has run, also while the view is detached.
+     */
+    private boolean checkPending = false;
+    private final ViewTreeObserver.OnPreDrawListener clampCheck = this::runClampCheck;
 
     public void setText(String text) {
 
         contentText.setText(text);
-        // A new listener is added on every setText call, and each one removes itself after its
-        // first pre-draw.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // If the text fits, the icon is hidden. If not, it is clamped to maxLines and the
-                // icon is shown.
-                if (contentText.getLineCount() <= maxLines) {
-                    lookMoreIcon.setVisibility(GONE);
-                } else {
-                    lookMoreIcon.setVisibility(VISIBLE);
-                    contentText.setMaxLines(maxLines);
-                }
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass, so the next pass draws with the updated
-                // line limit and icon visibility.
-                return false;
-            }
-        });
+        // While detached the check only stays pending; onAttachedToWindow registers it.
+        if (!checkPending && isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(clampCheck);
+        }
+        checkPending = true;
     }
 
     public void setMaxLines(int maxLines) {
@@ -78,6 +70,21 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (checkPending) {
+            getViewTreeObserver().addOnPreDrawListener(clampCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // checkPending is kept, so an unfinished check resumes on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(clampCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.public_layout_look_more_text, this);
@@ -97,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * If the text fits, the icon is hidden. If not, it is clamped to maxLines and the icon is shown.
+     */
+    private boolean runClampCheck() {
+        checkPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(clampCheck);
+        boolean fits = contentText.getLineCount() <= maxLines;
+        int iconVisibility = fits ? GONE : VISIBLE;
+        boolean iconStale = lookMoreIcon.getVisibility() != iconVisibility;
+        boolean limitStale = !fits && contentText.getMaxLines() != maxLines;
+        if (iconStale) {
+            lookMoreIcon.setVisibility(iconVisibility);
+        }
+        if (limitStale) {
+            contentText.setMaxLines(maxLines);
+        }
+        // Returning false cancels this draw pass; that is needed only if the layout is now outdated.
+        return !iconStale && !limitStale;
+    }
 }
